The customer list screen does not reliably show what the server returned. If one entry in a successful reply lacks a field, the list is left half-rebuilt and the screen is never redrawn. A "no data" reply leaves the old customers on screen and in the shared email. An unknown reply code is silently ignored. A reply that arrives after leaving the screen still pops up a toast. The only way to reload is to leave and come back. Sharing works even when the list is empty or still loading. Loading should be all-or-nothing, match the server's answer, and be refreshable by hand.

Today every onResume calls getCustomer_Data. It opens a wait dialog, enqueues get_all_Customers and, in onResponse, switches on the "message" code. For MESSAGE_ALL_CUSTOMER_SUCCESS it calls CustomerList.getInstance().clearList() first. It then loops over the "data" array, reading c_id, c_name, c_contact and c_time and adding each Customer to the singleton, and calls notifyAdapter at the end. The comment in that loop already admits the weak spot: a missing field throws JSONException part way through. By then the singleton has been cleared and only partly refilled, and notifyAdapter is skipped.

That leaves the singleton and the adapter out of step. Say the previous load stored three customers and the next reply is a success whose second entry has no c_time. Under the present lines, clearList runs, the first customer is added, getString("c_time") throws, and the catch shows the generic toast. CustomerList now holds one customer while the RecyclerView still thinks it shows three, because nobody called notifyDataSetChanged. The adapter probably reads its count from CustomerList, since notifyAdapter logs adapter.getItemCount() as the list size. So the next scroll or rebind probably works against a list that shrank underneath it. The share item would email one contact while three rows are visible.

The fix I want is to parse the whole array into a local List<Customer> before touching the singleton. I will move the loop into a private parseCustomers helper that throws JSONException and returns an ArrayList. Only when it returns do I clear CustomerList, add every parsed customer and call notifyAdapter. With the same malformed reply, the helper throws before clearList, so the three earlier customers stay in the singleton and on screen, still in step, and the user sees the same generic toast. The existing comment on the catch block says an entry lacking a field lands there; that stays true. I will extend it to say the list is left as it was.

I also considered leaving the loop in place and calling notifyAdapter from the catch block, so at least the screen matches the partial list. That would hide the inconsistency but still throw away a good list because of one bad entry. Keeping the previous full load is the better outcome for a screen whose only other job is to email that list.

The no-data case has the opposite problem. MESSAGE_ALL_CUSTOMER_NO_DATA only toasts "No data found", and the comment in the success case notes that older entries stay. If the server says there are no customers and the screen still shows last session's three, that is plainly wrong, and send_email would mail them. I will clear the singleton and notifyAdapter there before the toast. For MESSAGE_ALL_CUSTOMER_FAILED I keep the old entries. A server-side failure says nothing about who the customers are, so the last good list is the most useful thing to show, and I will say that in a comment. A code that matches none of the three cases currently falls out of the switch with no feedback at all; a default branch will show the same generic "Some thing went wrong" toast the other error paths use.

Next, request lifetime. Nothing tracks the Call that getCustomer_Data enqueues. If the user leaves while it runs, onResponse or onFailure still fires later and shows a toast over whatever screen is on top. When the user comes back, onResume starts a second request while the first may still be pending. I will keep the running call in a customerCall field and cancel it in a new onPause through a small cancelCustomerCall helper, which also closes the dialog and nulls the field. getCustomer_Data returns early while customerCall is non-null, so there is never more than one request and never a second wait dialog.

Cancellation brings an ordering edge case. Retrofit reports a cancelled call through onFailure, and that report can arrive after onResume has already started a new request. If the old callback simply set customerCall to null, it would wipe out the field for the new call and allow a duplicate request. So both callbacks first compare their call argument with customerCall and return at once if they differ. Retrofit passes back the same Call object that was enqueued, so the comparison identifies the request this screen is waiting for. Only that one clears the field, closes the dialog and updates the list. A cancelled call's onFailure therefore shows nothing, which is right because the user has left. Enqueue happens on the main thread, and Retrofit delivers callbacks there by default, so the field needs no locking. I will note that beside the field, though RetrofitBase's setup probably uses that default and is worth checking.

Because data now loads only on resume, I also want a manual way to reload. Adding an entry to the share menu resource would touch another file, so I will add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after inflating R.menu.share. MENU_REFRESH is 1, far below the 0x7f-prefixed ids that aapt generates, so it cannot clash with R.id.share. onOptionsItemSelected gets a second branch that calls getCustomer_Data. The in-flight guard makes repeated taps harmless. I will update the comment there, which currently says only the share item is handled, and the comment in onCreateOptionsMenu about what returning true shows.

send_email reads CustomerList at tap time. I will make it refuse in two cases, each with a toast: while a load is running, since the list may be replaced a moment later, and when adapter.getItemCount() is zero, since an email with just "Hello," and no contacts is useless. The wait dialog probably blocks most taps during a load anyway, but the check costs nothing and also covers the Refresh path. The Javadoc on send_email will now say the body holds what the last successful or no-data reply stored, and list both refusals.

The header comment at the top of the class describes the old flow: it rebuilds the singleton from "data" and says sharing reflects whatever the list holds. I will rewrite it to describe the refresh item, the single-request rule, cancellation in onPause, all-or-nothing replacement on success, emptying on no-data, and the share refusals. The comments inside the success case about clearing and about the loop ending early become false, so they are replaced by one comment explaining why parsing comes first. The field rules for an entry move to the helper's Javadoc.

The only new imports are java.util.ArrayList and java.util.List. Everything else is already used in the file: Call, Menu, CustomToast, CustomDialog and the adapter. Public names stay as they are. getCustomer_Data, notifyAdapter and send_email keep their signatures, and the admin home screen still opens this activity the same way. The admin job test that checks which class opens for the customer list entry is unaffected. Toast texts on the existing paths are unchanged; only the new paths add their own texts.

A second example shows the no-data path. With three customers from an earlier visit, a reply of {"message": MESSAGE_ALL_CUSTOMER_NO_DATA} today leaves three rows, and share mails all three. With the new lines the singleton is emptied, the adapter redraws to zero rows, the user sees "No data found", and a share tap answers "There are no customers to share." instead of opening the chooser.

For tests, the most valuable checks concern the singleton. A success reply with one malformed entry must leave CustomerList exactly as the previous successful load left it. A success reply with valid entries must replace, not append. A no-data reply must leave it empty. A cancelled call followed by a new one must still let the new reply update the list. parseCustomers is private but pure, so those cases can be driven through onResponse with a mocked ApiInterface, or exercised directly if the test setup allows it.

@@ -1,10 +1,13 @@
 /*
  * Lists customers fetched from the server and can email their names and contacts. Every onResume
- * calls getCustomer_Data. That method shows a wait dialog and runs get_all_Customers; when the
- * reply's "message" code is MESSAGE_ALL_CUSTOMER_SUCCESS, it rebuilds the shared CustomerList
- * singleton from the "data" array. notifyAdapter then asks the adapter, built once in initUI, to
- * redraw. The share menu item builds an email whose body is CustomerList's names-and-contacts
- * text, so it reflects what that list holds when the item is tapped.
+ * calls getCustomer_Data, and the Refresh item in the action bar calls it on demand. That method
+ * shows a wait dialog and runs get_all_Customers unless a request is already running; onPause
+ * cancels a running request. When the reply's "message" code is MESSAGE_ALL_CUSTOMER_SUCCESS, the
+ * whole "data" array is parsed first and only then replaces the shared CustomerList singleton, so
+ * a malformed entry leaves the previous list untouched. MESSAGE_ALL_CUSTOMER_NO_DATA empties the
+ * list. notifyAdapter then asks the adapter, built once in initUI, to redraw. The share menu item
+ * builds an email whose body is CustomerList's names-and-contacts text; it refuses while a load is
+ * running or when the list is empty.
  */
 package world.crickettips.worldcricketbattingtips.view;
 
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +49,12 @@
     RecyclerView rv_customer;
     private CustomerAdapter adapter;
     private ApiInterface apiInterface;
+    // Id of the Refresh item added in onCreateOptionsMenu. Generated resource ids start at
+    // 0x7f000000, so it cannot collide with R.id.share.
+    private static final int MENU_REFRESH = 1;
+    // The customer request that is still running, or null when none is. Only the main thread
+    // touches it: enqueue happens there and Retrofit delivers its callbacks there by default.
+    private Call<String> customerCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,26 @@
         // Reloading here rather than in onCreate also refreshes the list each time the user
         // returns from another screen.
         getCustomer_Data();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left would show a toast over another screen,
+        // so the running request is dropped here; onResume starts a fresh one.
+        cancelCustomerCall();
+    }
+
+    private void cancelCustomerCall(){
+        if (customerCall != null) {
+            customerCall.cancel();
+            customerCall = null;
+            CustomDialog.closeDialog(this);
+        }
+    }
+
+    private boolean isLoadingCustomers(){
+        return customerCall != null;
     }
 
     public void notifyAdapter(){
@@ -90,11 +122,23 @@
 
     }
     public void getCustomer_Data(){
+        // onResume and the Refresh item can both get here; a second request while one runs would
+        // open a second dialog and race the first one over CustomerList.
+        if (isLoadingCustomers()) {
+            return;
+        }
         CustomDialog.showDialog(this, "Please Wait...");
         Call<String> call = apiInterface.get_all_Customers();
+        customerCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A cancelled call may still report back after a newer one has started, so only
+                // the call this screen is waiting for goes on.
+                if (call != customerCall) {
+                    return;
+                }
+                customerCall = null;
                 Log.d("TAG", "onResponse: "+response.body());
                 Log.d("TAG", "onResponse: url "+call.request().url().toString());
                 CustomDialog.closeDialog(ScrAllCustomer.this);
@@ -109,40 +153,41 @@
                     switch (jobj.getInt("message")) {
                         case Messages.MESSAGE_ALL_CUSTOMER_SUCCESS:
                             JSONArray jsonArray = jobj.getJSONArray("data");
-                            // The list is cleared only for the success code, so the loop replaces
-                            // the last load instead of appending to it. The failed and no-data
-                            // codes leave older entries in place.
+                            // Every entry is parsed before CustomerList is touched, so an entry
+                            // with a missing field throws here and the previous load stays whole
+                            // instead of being cut short. A good reply replaces the last load
+                            // instead of appending to it.
+                            List<Customer> customers = parseCustomers(jsonArray);
                             CustomerList.getInstance().clearList();
-                            // Each entry needs an integer c_id and strings c_name, c_contact and
-                            // c_time. A missing field throws JSONException and ends the loop,
-                            // leaving only the customers added before it and skipping
-                            // notifyAdapter.
-                            for(int i=0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                int id = jsonObject.getInt("c_id");
-                                String c_name = jsonObject.getString("c_name");
-                                String c_contact = jsonObject.getString("c_contact");
-                                String c_time = jsonObject.getString("c_time");
-                                Customer customer = new Customer(id,c_name,c_contact,c_time);
+                            for (Customer customer : customers) {
                                 CustomerList.getInstance().addCustomer(customer);
-
                             }
                             notifyAdapter();
                             Log.d("TAG", "onResponse: customer list for gmail : "+CustomerList.getInstance().getCustomerNamesAndContacts());
                             break;
 
                         case Messages.MESSAGE_ALL_CUSTOMER_FAILED:
+                            // A server-side failure says nothing about the customers, so the last
+                            // good list stays on screen.
                             CustomToast.showToast(ScrAllCustomer.this, "Failed");
                             break;
                         case Messages.MESSAGE_ALL_CUSTOMER_NO_DATA:
+                            // The server reports that there are no customers, so older entries
+                            // must not stay on screen or end up in a shared email.
+                            CustomerList.getInstance().clearList();
+                            notifyAdapter();
                             CustomToast.showToast(ScrAllCustomer.this, "No data found");
+                            break;
+                        default:
+                            CustomToast.showToast(ScrAllCustomer.this, "Some thing went wrong please try again later.");
                             break;
 
                     }
 
                 } catch (JSONException e) {
                     // Reached when the body is not JSON, lacks "message", or an entry lacks a
-                    // required field; the user only sees the generic toast.
+                    // required field; CustomerList is left as it was and the user only sees the
+                    // generic toast.
                     CustomDialog.closeDialog(ScrAllCustomer.this);
                     e.printStackTrace();
                     CustomToast.showToast(ScrAllCustomer.this, "Some thing went wrong please try again later.");
@@ -151,6 +196,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Calls dropped by cancelCustomerCall also arrive here; it already closed the
+                // dialog and the user has left, so they report nothing.
+                if (call != customerCall) {
+                    return;
+                }
+                customerCall = null;
                 // Network errors, or a body that cannot be turned into a String, arrive here;
                 // CustomerList keeps its last contents.
                 CustomDialog.closeDialog(ScrAllCustomer.this);
@@ -162,18 +213,48 @@
 
     }
 
+    /**
+     * Turns the "data" array into customers without touching CustomerList. Each entry needs an
+     * integer c_id and strings c_name, c_contact and c_time; a missing field throws JSONException
+     * and nothing parsed so far is kept.
+     */
+    private List<Customer> parseCustomers(JSONArray jsonArray) throws JSONException {
+        List<Customer> customers = new ArrayList<>();
+        for(int i=0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int id = jsonObject.getInt("c_id");
+            String c_name = jsonObject.getString("c_name");
+            String c_contact = jsonObject.getString("c_contact");
+            String c_time = jsonObject.getString("c_time");
+            customers.add(new Customer(id,c_name,c_contact,c_time));
+        }
+        return customers;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
-        // Returning true makes the inflated share menu visible.
+        // The Refresh item reloads the list without leaving and re-entering the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true makes the inflated share menu and the Refresh item visible.
         return true;
     }
     /**
      * The body is read from CustomerList when this runs, so it holds whatever the last successful
-     * load stored there. The message/rfc822 type limits the chooser to apps that handle email.
+     * or no-data reply stored there. Nothing is sent while a load is still running, since the list
+     * may be about to change, or when the list is empty, since the email would carry no contacts.
+     * The message/rfc822 type limits the chooser to apps that handle email.
      */
     public void send_email(){
+        if (isLoadingCustomers()) {
+            CustomToast.showToast(this, "Customer list is still loading, please wait.");
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            CustomToast.showToast(this, "There are no customers to share.");
+            return;
+        }
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         emailIntent.setType("message/rfc822");
@@ -189,13 +270,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; every other item falls through to the superclass.
+        // The share and Refresh items are handled here; every other item falls through to the
+        // superclass.
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.share) {
             send_email();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            getCustomer_Data();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
